The forge screen shows fuel and smelting only as a small flame and a small arrow. At that size it is hard to judge how much fuel is left or how far along the current item is. A 12-pixel flame and a 24-pixel arrow give only coarse steps.

Hovering the mouse over the flame should show the remaining fuel as a percentage, or say that the forge is not burning. Hovering over the arrow should show the smelting progress as a percentage. The readout should sit inside the panel and not cover the slots. When the mouse is not over either area, the screen should look as it does today.

Today the background method draws two progress indicators. The flame sits at k + 56, l + 36 and comes from getBurnTimeRemainingScaled(12). The arrow sits at k + 79, l + 34 and comes from getCookProgressScaled(24), plus one pixel of width. k and l centre the panel on the screen. The foreground method draws only the title and the "container.inventory" label. It is handed par1 and par2 but never uses them. So the player sees nothing finer than about one flame row or one arrow column, and the mouse position has no effect.

The tile entity already has everything needed. Both scaled getters take the scale as a parameter. Calling them with 100 should give a percentage, if they are written the usual way as elapsed time times scale over total time. Nothing on the tile entity has to change. The only missing parts are a hover test and somewhere to draw the text.

Where to draw it is the first choice. I could draw next to the cursor, but this class calls no tooltip or rectangle helpers, and dark text floating over slot icons would be hard to read. The inventory label line has plenty of free space to its right. It sits at 8, ySize - 96 + 2, and that spot lies between the cooking area and the player slots. I right-align the readout on that same line, ending 8 pixels from the right edge. That mirrors the 8-pixel margin of the inventory label, uses the same font call and colour 4210752, and never overlaps a slot.

The hover test is the second choice. GuiContainer probably has its own point-in-rect helper, but this class does not use it, so I write a small private one. It subtracts the same centring offsets that the background method computes for k and l, then checks half-open bounds. The foreground layer draws in panel-local coordinates, but par1 and par2 are probably raw screen coordinates. Working out the offset from field_73880_f, field_74194_b, field_73881_g and field_74195_c keeps the helper consistent with the drawing code.

The hit areas must match what is drawn, so I pull the positions into named constants and use them in both places. The flame area is 14 by 14 at 56, 36. That covers the full i1 + 2 height when i1 is 12, which runs from l + 36 to l + 50. The arrow area is 25 by 16 at 79, 34. That covers the widest arrow, 24 + 1 pixels. The background draw calls keep the same pixel values and only refer to the constants, so the existing comments about l + 36 and the 1-pixel column stay true. The two areas do not overlap, since the flame ends at x 69 and the arrow starts at 79. The else-if only decides which readout appears if the areas ever move.

Edge cases. When the forge is not burning I do not call getBurnTimeRemainingScaled at all and show "Not burning" instead. That follows the guard the background method already uses. The burn getter probably divides by the current item's burn time, which may be zero when idle. The cook readout is always safe to show, and 0% is a valid answer for an empty forge. A point on the far edge is outside: relX equal to 56 + 14 = 70 does not count as the flame. When neither area is hovered, the readout is null and nothing extra is drawn, so the idle screen looks exactly as it does now.

Here is a worked example, assuming a 320 by 240 screen and the usual 176 by 166 panel. Then k is 72 and l is 37. With the mouse at 130, 75, relX is 58 and relY is 38, which is inside the flame. Today that position draws nothing extra. With the change, if the fuel is three quarters used up, "Fuel: 25%" appears right-aligned at y 72 inside the panel. With the mouse at 160, 80, relX is 88 and relY is 43, which is inside the arrow. If the cook progress is halfway, "Smelting: 50%" appears, while the arrow itself is 12 + 1 = 13 pixels wide.

Nothing else needs to change. The constructor signature that the GUI handler calls stays the same. The Recipes button and its action handler are untouched. The test that looks up the current screen as a GuiForge is unaffected. The readout strings are plain literals, like the existing "Recipes" label. The class header comment gains a sentence describing the hover readout.

A test should pin down the hover helper at the boundaries. For example, with the panel at k 72 and l 37, relX of 55 and 70 should fall outside the flame and 56 and 69 inside. The arrow's right edge should be inclusive at relX 103 and exclusive at 104. A test should also check that "Not burning" is chosen when isBurning is false, so the burn getter is never called while idle.

@@ -2,7 +2,8 @@
  * Draws the client screen for a TileEntityForge using the furnace container texture. The
  * constructor wraps the player inventory and the tile entity in a ContainerForge and keeps the
  * tile entity, which is read every frame for its name and its burn and cook progress. A Recipes
- * button opens GUI 3.
+ * button opens GUI 3. Hovering over the flame or the arrow shows the remaining fuel or the
+ * smelting progress as a percentage, right-aligned on the inventory label line.
  */
 package mods.MoreNotch.forge;
 
@@ -19,6 +20,15 @@
 public class GuiForge extends GuiContainer {
 	private TileEntityForge furnaceInventory;
 	private static final ResourceLocation TEXTURE = new ResourceLocation("textures/gui/container/furnace.png");
+
+	// Panel-local areas of the flame and the arrow, shared by drawing and hover checks.
+	private static final int FLAME_X = 56;
+	private static final int FLAME_Y = 36;
+	private static final int FLAME_SIZE = 14;
+	private static final int ARROW_X = 79;
+	private static final int ARROW_Y = 34;
+	private static final int ARROW_WIDTH = 25;
+	private static final int ARROW_HEIGHT = 16;
 
 	public GuiForge(InventoryPlayer par1InventoryPlayer, TileEntityForge par2TileEntityForge) {
 		super(new ContainerForge(par1InventoryPlayer, par2TileEntityForge));
@@ -37,6 +47,20 @@
 		// Places the inventory label 94 pixels above the panel's bottom edge.
 		this.field_73886_k.func_78276_b(StatCollector.func_74838_a("container.inventory"), 8, this.field_74195_c - 96
 				+ 2, 4210752);
+
+		// Shows a percentage readout for whichever indicator the mouse is over.
+		String readout = null;
+		if (isOverRegion(par1, par2, FLAME_X, FLAME_Y, FLAME_SIZE, FLAME_SIZE)) {
+			readout = this.furnaceInventory.isBurning() ? "Fuel: "
+					+ this.furnaceInventory.getBurnTimeRemainingScaled(100) + "%" : "Not burning";
+		} else if (isOverRegion(par1, par2, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT)) {
+			readout = "Smelting: " + this.furnaceInventory.getCookProgressScaled(100) + "%";
+		}
+
+		if (readout != null) {
+			this.field_73886_k.func_78276_b(readout, this.field_74194_b - 8 - this.field_73886_k.func_78256_a(readout),
+					this.field_74195_c - 96 + 2, 4210752);
+		}
 	}
 
 	protected void func_74185_a(float par1, int par2, int par3) {
@@ -51,13 +75,23 @@
 			int i1 = this.furnaceInventory.getBurnTimeRemainingScaled(12);
 			// The flame is drawn bottom-up. When i1 is 12 it starts at l + 36 from source row 0;
 			// when i1 is 0 only a 2-pixel strip at l + 48 is drawn.
-			func_73729_b(k + 56, l + 36 + 12 - i1, 176, 12 - i1, 14, i1 + 2);
+			func_73729_b(k + FLAME_X, l + FLAME_Y + 12 - i1, 176, 12 - i1, 14, i1 + 2);
 		}
 
 		int i1 = this.furnaceInventory.getCookProgressScaled(24);
 		// The arrow's width is progress scaled to 24 plus one pixel, so zero progress still draws
 		// a 1-pixel column.
-		func_73729_b(k + 79, l + 34, 176, 14, i1 + 1, 16);
+		func_73729_b(k + ARROW_X, l + ARROW_Y, 176, 14, i1 + 1, 16);
+	}
+
+	/**
+	 * Tells whether the screen position mouseX, mouseY lies inside the panel-local area starting
+	 * at x, y with the given width and height. The far edges are outside.
+	 */
+	private boolean isOverRegion(int mouseX, int mouseY, int x, int y, int width, int height) {
+		int relX = mouseX - (this.field_73880_f - this.field_74194_b) / 2;
+		int relY = mouseY - (this.field_73881_g - this.field_74195_c) / 2;
+		return relX >= x && relX < x + width && relY >= y && relY < y + height;
 	}
 
 	@Override
